Every live collection job for a policy carries all the logs currently being watched. When many logs are watched at once, each round becomes one very large user-priority job, and there is no way to keep it smaller.

Please let administrators limit how many logs go into one live job, through the property data.store.collection.live.maxLogsPerJob. Logs left out of a round must get their turn in later rounds, longest waiting first, so none is passed over for good while the watched set stays the same. Without the property, or with zero or less, behaviour must stay as it is. The UI wrapper's own job creation is out of scope.

The need sits in createCollectionJob. It takes the list returned by updateLiveLogs and, if that list is not empty and jobs are not ignored, passes the whole of it to setLbmIds on a single LogCollectionPolicyJob, which is then given user priority. Nothing between the list and the job limits its size, so the job is exactly as large as the number of live logs that are not of an ignored type.

That is harmless for a handful of logs and awkward for a few hundred. A large job at user priority probably competes with the other collection work, though how the scheduler treats it is something I still have to check. What I can say from the code is that an administrator has a property for how long an untouched log stays live, and none for how much one round may ask for.

The simplest idea is to cut the list to its first few entries. That is wrong, because the list has no memory: if the same ids come back in the same order, the same ones are cut every time, and a watched log would never be collected. A limit is only acceptable together with some record of who has already had a turn.

Another idea is to split the list into several jobs and run them all in the same round. No log would wait, but the total work per round would stay the same and only be divided differently, which defeats the purpose. I prefer one job per round, as now, with the remainder left for later rounds. The manager calls createCollectionJob again when shouldRun allows it, so a later round comes as long as the policy's interval permits one.

For the record of turns I use a plain counter. The wrapper object keeps jobCount, raised once per selection while the limit is active, and each LiveLogWrapper keeps lastJob, the number of the job that last included it. A log that has never been picked holds 0, which is lower than any real job number, so it sorts to the front. I considered storing a timestamp, as lastUpdate does, but the order of jobs is all that matters, and a counter cannot tie between two rounds or run backwards when the system clock is adjusted.

The selection goes in its own method, selectLbmIdsForJob, and not in updateLiveLogs. The latter answers which logs are live, and UILiveCollectionPolicyWrapper also calls it from its own createCollectionJob. Cutting the answer there would silently change what that class receives, and would mark logs as served even when jobs are ignored. Called from inside the existing condition, the selection happens only when a job is really about to be built. The consequence is that UI-driven jobs are not limited, which matches the request.

Take a limit of 2 and four watched logs that arrive in the order A, B, C, D, none collected so far. Today every job gets A, B, C and D. With the limit, all four hold 0 at first, and because Collections.sort is stable the list order decides: the first job gets A and B, which now hold 1. In the second round C and D still hold 0 and go first, and they become 2. The third round returns to A and B. If the watched set does not change, each log is reached at least every second job.

A subtler case is a round in which everything fits. With a limit of 3 and only A, B and C watched, the job takes all three and no sorting is needed, but they must still be marked. If they were not, and D joined before the next round, all four would tie at 0 and D could be the one left out. With the marks, A, B and C hold 1 and D holds 0, so the second job gets D, A and B, and the third starts with C. So the marking loop runs for every selection under an active limit, not just for those that cut something.

With the default of 0, or a negative value, the method returns the very list it was given before touching the map or the counter. The job then receives the same ids in the same order as today. This matters because existing installations do not have the property, and an upgrade should not change how much they collect. I read the value with getPropertyAsLong, just as the neighbouring timeout is read, and keep it as a long. The cast to int for subList is safe because it is reached only when the candidate list is larger than the limit.

On locking, the selection reads the map and both reads and writes lastJob, so the method is synchronized on the same object that guards additions to and removals from the map. A log may be removed between the moment the ids are gathered and the moment the selection takes the lock. When the limit is active such an id has no wrapper any more, and I leave it out, since a slot is better spent on a log that somebody still watches. If that leaves nothing, createCollectionJob returns without building an empty job.

I mark the logs at selection time, before the job is built, and not after it has run. If a batch fails for some reason, its logs go to the back of the line and the others still get their turn. Marking only on success would let one bad batch hold the front for ever. A failed batch is not lost either, because its logs stay in the map and come round again as long as they are live.

There are two limits to the fairness that I accept. The record lives in the LiveLogWrapper, so a log that is dropped and later watched again starts from 0 and goes ahead of logs that have already been served. A steady stream of newly watched logs could also delay older ones. Both seem right for live viewing, where somebody who has just opened a log is waiting for its first data. Being deferred does not extend a log's life: lastUpdate is not touched, so a log nobody refreshes can still expire while it waits.

The ordering is a small Comparator class next to the selection, written with explicit comparisons to suit the plain style of this code, and it needs one import. The class comment describes how a job is put together, so it has to mention the limit, and the comment on LiveLogWrapper should explain lastJob beside lastUpdate. I add no public setter for the limit, because the timeout property above it has none either and the setting is meant to come from configuration.

A test should pin down the selection directly, since a test in the same package can set maxLogsPerJob and call the method. The cases worth having are these: with 0 the same list comes back; with a limit of 2 and four logs, two calls together cover all four without overlap; with a limit of 3, a log that joins after a full round is in the next selection; and an id removed before the call is not returned. A further check on createCollectionJob with jobs ignored should show that jobCount stays at 0.

@@ -3,8 +3,9 @@
  * them into live collection jobs. addLiveLog registers a log or refreshes its timestamp. isLive
  * drops entries left untouched longer than maxTimeToKeepUntouchedLiveLog. createCollectionJob
  * checks system health, asks updateLiveLogs for the ids that are still live and not of an ignored
- * type, and runs a LogCollectionPolicyJob with user priority and the live flag. After stop sets
- * cancel, createCollectionJob does nothing.
+ * type, and runs a LogCollectionPolicyJob with user priority and the live flag. When
+ * maxLogsPerJob is set, one job takes at most that many logs, those waiting longest first, and the
+ * others are left for later jobs. After stop sets cancel, createCollectionJob does nothing.
  */
 package zalmerio.eye.data.store.collection.live;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,19 @@
      */
     protected long maxTimeToKeepUntouchedLiveLog = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(
             "data.store.collection.live.maxTimeToKeepUntouchedLiveLog", 5 * 1000);
+
+    /**
+     * The largest number of logs given to one live collection job. 0 or less, the default, means
+     * no limit.
+     */
+    protected long maxLogsPerJob = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(
+            "data.store.collection.live.maxLogsPerJob", 0);
+
+    /**
+     * Number of the latest job selected under maxLogsPerJob. It is not advanced while there is no
+     * limit. Changed under this object's lock.
+     */
+    protected long jobCount = 0;
 
     public LiveCollectionPolicyWrapper(String logCollectionPolicyId) {
         this.logCollectionPolicyId = logCollectionPolicyId;
@@ -131,9 +146,15 @@
             // updateLiveLogs runs even when jobs are ignored, so stale entries are still pruned.
             if (currLbmIds.size() > 0 && !isIgnoreJobs()) {
 
+                List<String> jobLbmIds = selectLbmIdsForJob(currLbmIds);
+                if (jobLbmIds.isEmpty()) {
+                    // every log was removed in the meantime
+                    return;
+                }
+
                 LogCollectionPolicyJob logCollectionPolicyJob = new LogCollectionPolicyJob();
                 logCollectionPolicyJob.setLogCollectionPolicyId(logCollectionPolicyId);
-                logCollectionPolicyJob.setLbmIds(currLbmIds);
+                logCollectionPolicyJob.setLbmIds(jobLbmIds);
                 logCollectionPolicyJob.setUserPriority(true);
                 logCollectionPolicyJob.setLive(true);
 
@@ -143,6 +164,56 @@
 
         }
 
+    }
+
+    /**
+     * Chooses which of the given live logs go into the next job and records that they had their
+     * turn. Without a limit the given list is returned as it is.
+     */
+    protected synchronized List<String> selectLbmIdsForJob(List<String> currLbmIds) {
+        if (maxLogsPerJob <= 0) {
+            return currLbmIds;
+        }
+
+        List<LiveLogWrapper> candidates = new ArrayList<LiveLogWrapper>();
+        for (String lbmId : currLbmIds) {
+            LiveLogWrapper liveLogWrapper = liveLogs.get(lbmId);
+            // The log may have been removed since the ids were gathered.
+            if (liveLogWrapper != null) {
+                candidates.add(liveLogWrapper);
+            }
+        }
+
+        if (candidates.size() > maxLogsPerJob) {
+            // The sort is stable, so logs that have waited equally long keep their order.
+            Collections.sort(candidates, new LongestWaitingFirst());
+            candidates = candidates.subList(0, (int) maxLogsPerJob);
+        }
+
+        // Logs are marked even when all of them fit, so that a log added later goes ahead of them.
+        ++jobCount;
+        List<String> result = new ArrayList<String>();
+        for (LiveLogWrapper liveLogWrapper : candidates) {
+            liveLogWrapper.setLastJob(jobCount);
+            result.add(liveLogWrapper.getLbmId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders logs by the job that last included them, oldest job first.
+     */
+    static class LongestWaitingFirst implements Comparator<LiveLogWrapper> {
+        public int compare(LiveLogWrapper first, LiveLogWrapper second) {
+            if (first.getLastJob() < second.getLastJob()) {
+                return -1;
+            }
+            if (first.getLastJob() > second.getLastJob()) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     public List<String> updateLiveLogs() {
@@ -194,13 +265,16 @@
     }
 
     /**
-     * lastUpdate is -1 until set, and addLiveLog sets it right after creating the wrapper.
+     * lastUpdate is -1 until set, and addLiveLog sets it right after creating the wrapper. lastJob
+     * is the jobCount value of the last job that included the log, or 0 if there was none yet.
      */
     static class LiveLogWrapper {
         String lbmId;
 
         long lastUpdate = -1;
 
+        long lastJob = 0;
+
         public LiveLogWrapper(String lbmId) {
             this.lbmId = lbmId;
         }
@@ -219,6 +293,14 @@
 
         public void setLastUpdate(long lastUpdate) {
             this.lastUpdate = lastUpdate;
+        }
+
+        public long getLastJob() {
+            return lastJob;
+        }
+
+        public void setLastJob(long lastJob) {
+            this.lastJob = lastJob;
         }
 
     }
